The release record screen always opens on the article tab, so any entry point that wants to show the user's videos, live records or dynamic posts has to open the screen and leave the user to tap across. It should be possible to ask for a starting tab when launching the screen. The request should be optional, so existing launches still land on articles. A tab that does not exist for this account, such as a live tab that is hidden, must fall back to articles. The tab highlight must match the page shown from the first frame.

Today initViewsAndEvents builds the adapter with two or four pages, sets it on vpContent and registers a page-change listener. Nothing in it chooses a page, so the pager sits at index 0. The title colours and underlines are only touched inside onPageSelected. At startup that callback never runs, so the first highlight comes from whatever the layout declares, probably the article tab. Once the screen has to open elsewhere, this matters: the page and the highlight have to be set together.

The highlight logic is a four-way if/else in onPageSelected. Each branch writes all four titles and underlines, and the branches differ only in which pair gets "#ff1da1f2" and VISIBLE. I need the same logic once more, to paint the starting tab without relying on the callback. Copying the chain would double about fifty near-identical lines. So I move it into a private method that takes a position and marks each tab selected when its fixed index matches. A second small method sets one title and underline pair from a boolean. onPageSelected then only calls the first method. Every reachable position, 0 to 3, is painted exactly as before. The old final else also caught anything above 3 or below 0, but the adapter never holds more than four pages, so no such position can occur.

For the request itself, an int extra on the launching intent is the smallest thing that works. The activity is started through openActivity with just the class, and BaseActivity probably has an overload that passes extras, or a caller can build the intent itself. So I add a public constant for the extra key, since callers have to refer to it by name. The value is the same fixed page index the file already uses: article 0, video 1, live 2, dynamic 3. The file's header comment and the onClick mapping already treat those numbers as the contract, so a caller does not have to learn a second one.

I considered a string naming the tab instead of an index. It would need a table from names to indices that says no more than the existing order does. I also considered restoring the last tab through saved instance state. That answers a different question, and I don't know how BaseActivity hands the state bundle to initViewsAndEvents.

Validation has to respect the live tab status. When getLiveTabStatus returns true, only two pages exist and the rows for 2 and 3 are GONE. A request for 2 must not try to select a page that is absent or highlight a hidden row. I check the requested index against mFragmentAdapter.getCount(), the real page count after the conditional adds. Anything negative or not below the count resolves to 0. Falling back to articles, rather than clamping to the last page, keeps "missing or invalid" equal to "what happens today". It also avoids quietly showing videos to someone who asked for live records.

After the listener is registered, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from articles on open. Then I call the highlight method directly with the same index. The direct call is needed because setCurrentItem to the page the pager is already on fires no onPageSelected. For index 0 the listener would otherwise never paint anything. When the index is not 0, the listener fires and paints too, and painting the same state twice is harmless.

Example one: launched with no extra, the status false, four pages. getIntExtra returns the default 0, which passes the check. setCurrentItem(0, false) does nothing visible and the article tab is painted selected. That is probably what the layout already shows, so current launches look the same. Under the present code the result is the same page with the highlight left to the XML.

Example two: launched with the extra set to 2. With the status false there are four pages, 2 is below 4, the pager opens on the live record page, and tvLive turns "#ff1da1f2" with vLive visible. Under the present code the same launch ignores the extra and shows articles. With the status true there are two pages, so 2 is not below the count and resolves to 0, and articles show with the hidden rows untouched. Likewise -1 or 7 give 0.

Nothing outside the file has to change. The onClick handler and its ids stay the same, so the generated binding keeps calling onClick as before, and MineFragment's plain launch keeps working. The header comment still says indices 2 and 3 are never selected with two pages. The fallback keeps that true, and I add a sentence there about the optional starting tab. The onClick javadoc stays accurate.

A test should launch with no extra and check page 0 with the article underline visible. It should launch with 1 and check the video page and highlight, and with 3 on a four-page setup check the dynamic page with vLiveBack visible and the others invisible. With the live tab status true, 2 and 3 should both give page 0, and negative values should too. It should also swipe after a non-zero start, to confirm onPageSelected still moves the highlight through the shared method.

@@ -4,6 +4,8 @@
  * video 1, live 2, dynamic 3. Clicking a tab row calls setCurrentItem with its index, and
  * onPageSelected colours the matching title and shows its underline while muting the rest. When
  * only two pages exist, the live tab rows are hidden, so indices 2 and 3 are never selected.
+ * The starting page comes from an optional int extra holding one of those indices; a missing or
+ * out-of-range index opens the article page.
  */
 package com.ixvera.askscience.mine.releaserecord;
 
@@ -27,6 +29,12 @@
  * @ Describe 发布记录
  */
 public class ReleaseRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra selecting the starting page by its fixed index (article 0, video 1,
+     * live 2, dynamic 3). Indices of pages that were not added fall back to the article page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     @BindView(R.id.tv_article)
     TextView tvArticle;
     @BindView(R.id.v_article)
@@ -98,55 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvArticle.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vArticle.setVisibility(View.VISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-
-                    tvLiveBack.setTextColor(Color.parseColor("#5B7083"));
-                    vLiveBack.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vVideo.setVisibility(View.VISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-
-                    tvLiveBack.setTextColor(Color.parseColor("#5B7083"));
-                    vLiveBack.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vLive.setVisibility(View.VISIBLE);
-
-                    tvLiveBack.setTextColor(Color.parseColor("#5B7083"));
-                    vLiveBack.setVisibility(View.INVISIBLE);
-                } else {
-                    tvArticle.setTextColor(Color.parseColor("#5B7083"));
-                    vArticle.setVisibility(View.INVISIBLE);
-
-                    tvVideo.setTextColor(Color.parseColor("#5B7083"));
-                    vVideo.setVisibility(View.INVISIBLE);
-
-                    tvLive.setTextColor(Color.parseColor("#5B7083"));
-                    vLive.setVisibility(View.INVISIBLE);
-
-                    tvLiveBack.setTextColor(Color.parseColor("#ff1da1f2"));
-                    vLiveBack.setVisibility(View.VISIBLE);
-                }
+                updateTabHighlight(position);
             }
 
             @Override
@@ -154,6 +114,12 @@
 
             }
         });
+
+        // Open on the requested page and paint its tab directly, since selecting the page the
+        // pager is already on does not trigger onPageSelected.
+        int initialTab = resolveInitialTab();
+        vpContent.setCurrentItem(initialTab, false);
+        updateTabHighlight(initialTab);
     }
 
     /**
@@ -180,5 +146,32 @@
         }
     }
 
+    /**
+     * Reads the requested starting page from the launching intent; indices outside the pages that
+     * were actually added fall back to the article page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= mFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Colours the title and shows the underline of the tab at the given fixed index, muting the rest.
+     */
+    private void updateTabHighlight(int position) {
+        setTabSelected(tvArticle, vArticle, position == 0);
+        setTabSelected(tvVideo, vVideo, position == 1);
+        setTabSelected(tvLive, vLive, position == 2);
+        setTabSelected(tvLiveBack, vLiveBack, position == 3);
+    }
+
+    private void setTabSelected(TextView title, View underline, boolean selected) {
+        title.setTextColor(Color.parseColor(selected ? "#ff1da1f2" : "#5B7083"));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
